The daily welfare list can only be fetched in one go today: the list query always asks for page 1 with a page size of Integer.MAX_VALUE, and the repository offers no way to ask for a particular page. As the list grows, every screen that shows it pays for the whole list at once. Callers should be able to request a specific page number and page size, so that they can load the list incrementally. The existing all-in-one query must keep working exactly as it does now.

Right now queryWelfareDailyPage builds a fresh map with "pageNo" set to 1 and "pageSize" set to Integer.MAX_VALUE. It passes that map to welfareDailyList and composes the result with the shared io-to-main transformer. The comments above those puts say openly that the method only ever asks for page 1, and that the huge page size is what lets one page stand for the whole list. So paging exists on the server side. The request already carries a page number and a page size, and the response comes back as a CommonPageInfo. The repository just never lets anyone choose the values.

That is a real gap for a list endpoint. A caller that wants to show the first twenty entries and load more on scroll has nothing to call. It would have to drop down to the API service and rebuild the map and the transformer composition itself, which defeats the point of this class. Everything is hard-coded: the only way to get data is to get all of it.

What I want is a second form of queryWelfareDailyPage that takes the page number and page size as ints and sends them under the same two keys. The existing no-argument method stays and keeps its result type and behaviour. The presenter calls it as queryWelfareDailyPage() and expects an Observable of BaseResponse of CommonPageInfo of WelfareDaily, so that call must compile unchanged and send exactly the same request.

I don't want two copies of the map-building code, so the no-argument method will delegate to the new one. I'll pull the two magic values into named constants near the top of the class: the first page number and the page size that means "everything in one page". The delegating method then passes those constants through. Its comment explains the page-1, one-page-covers-all intent that the inline comments describe today. Those inline comments would otherwise be left talking about puts that no longer sit in that method, so they move into the delegating method's comment in reworded form.

For an example: with the no-argument call, the map today is pageNo 1 and pageSize 2147483647. After the change the delegate passes FIRST_PAGE_NO, which is 1, and ALL_IN_ONE_PAGE_SIZE, which is Integer.MAX_VALUE. Both pass the validation, and the map is again pageNo 1 and pageSize 2147483647. The values are boxed to Integer just as the literal 1 was boxed before, so the request on the wire is identical. A new call such as queryWelfareDailyPage(2, 20) sends pageNo 2 and pageSize 20 through the same welfareDailyList call and the same transformer.

Then there are values that cannot describe a page. A page number of 0 or below, or a page size of 0 or below, makes no sense for a service whose first page is 1. I could throw IllegalArgumentException, but this file already has a convention for input it will not send. claimMiningAward returns null when its id is empty, and the comment inside it tells callers to null-check. The presenter already builds each observable with an expression that can yield null when the repository is missing, so it probably guards against a null observable before subscribing anyway. Returning null for a bad page keeps the class consistent and fits the existing caller pattern. Throwing would bring in a second error style that nothing here uses.

The bounds need care. The check rejects pageNo below FIRST_PAGE_NO, so 1 is accepted and 0 is rejected. It rejects pageSize below 1, so 1 is accepted and 0 or any negative is rejected. Integer.MAX_VALUE is an accepted page size, which is what lets the all-in-one delegate go through the same path without a special case. I won't put an upper cap on the page size. Nothing in the code tells me what the server allows, and the existing behaviour already relies on the largest int being accepted.

The file header says that every method creates its own fresh HashMap. It also says that claimMiningAward is the one exception to always getting an Observable back. Both statements become slightly off. The no-argument list query no longer builds a map itself but goes through the paged form. And the paged form now returns null for invalid input, so claimMiningAward is no longer the only method that can return null. I'll reword the header so that each request builds its own map, and so that it names both null-returning cases and their conditions. A reader of the class summary should not be misled about which results need a null check.

Moving the values into constants also affects their visibility. I'll keep the constants private. They describe how this repository talks to the endpoint, and callers don't need to name them to use the new method. A caller that wants the first page passes 1, as the Javadoc on the new method implies. Exposing the constants would add public surface that nothing asks for.

Nothing else in the class changes. The sign-in, mining, task and account methods keep their maps and keys exactly. The new method uses only what the file already uses: HashMap, Map, RetrofitClient.INSTANCE.getApiService().welfareDailyList and SchedulerTransformers.ioToMainScheduler. So no new import is needed. The overload differs from the existing method by arity, so there is no ambiguity at the presenter's call site.

A test should check the parameter map for a few inputs. The no-argument call must still produce pageNo 1 and pageSize 2147483647. A call with (3, 15) must produce pageNo 3 and pageSize 15. It should also check the boundaries: (1, 1) returns a non-null observable, while (0, 10), (1, 0) and (-1, -1) all return null without touching the API service. Checking that the API service is never called for those null cases matters, because the whole point of the early return is that no request is built.

I'll also add a short Chinese Javadoc line on the new method, in the same style as its neighbours. It says that the method queries the daily welfare list by page and returns null when the page number or page size is below 1. The null contract is then visible at the declaration as well as in the file header, just as claimMiningAward documents its null case in its own Javadoc.

@@ -1,10 +1,12 @@
 /*
  * Builds request parameter maps for welfare, task, sign-in, mining and account calls and passes
- * them to the shared RetrofitClient API service. Each method creates its own fresh HashMap and
+ * them to the shared RetrofitClient API service. Each request builds its own fresh HashMap and
  * keeps no state between calls, so the methods can be called in any order and independently of
  * each other. Every Observable returned here is composed with
- * SchedulerTransformers.ioToMainScheduler before it reaches the caller. The one exception to
- * always getting an Observable back is claimMiningAward, which returns null for an empty id.
+ * SchedulerTransformers.ioToMainScheduler before it reaches the caller. The exceptions to always
+ * getting an Observable back are claimMiningAward, which returns null for an empty id, and the
+ * paged queryWelfareDailyPage(pageNo, pageSize), which returns null when the page number or the
+ * page size is below 1.
  */
 package app.welfare.api;
 
@@ -37,6 +39,16 @@
  */
 public final class WelfareRepository extends BaseEntity {
     /**
+     * 每日福利列表的首页页码
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * 一页取全部时使用的页大小
+     */
+    private static final int ALL_IN_ONE_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
      * 按 id 查询每日福利
      */
     public final Observable<BaseResponse<WelfareDaily>> claimWelfareDaily(String welfareDailyId) {
@@ -169,12 +181,25 @@
      * 查询每日福利列表（一页取全部）
      */
     public final Observable<BaseResponse<CommonPageInfo<WelfareDaily>>> queryWelfareDailyPage() {
-        Map<String, Object> map = new HashMap<>();
-        // Asks for page 1 only; no later page is ever requested by this method.
-        map.put("pageNo", 1);
-        // Integer.MAX_VALUE (2147483647) as the page size lets one page cover the whole list, so
-        // the single response's page info is treated as the full result.
-        map.put("pageSize", Integer.MAX_VALUE);
+        // Asks for page 1 only, with Integer.MAX_VALUE (2147483647) as the page size so one page
+        // covers the whole list and the single response's page info is treated as the full
+        // result. Both values are valid, so this never returns null.
+        return queryWelfareDailyPage(FIRST_PAGE_NO, ALL_IN_ONE_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询每日福利列表，页码或页大小小于 1 时返回 null
+     */
+    public final Observable<BaseResponse<CommonPageInfo<WelfareDaily>>> queryWelfareDailyPage(int pageNo, int pageSize) {
+        // Page numbers start at FIRST_PAGE_NO and a page must hold at least one item; anything
+        // below that cannot describe a real page, so no request is built and callers must
+        // null-check the result before subscribing, as with claimMiningAward.
+        if (pageNo < FIRST_PAGE_NO || pageSize < 1) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
         return RetrofitClient.INSTANCE.getApiService().welfareDailyList(map)
            .compose(SchedulerTransformers.ioToMainScheduler());
     }
